Several playlist requests end with the wrong outcome, or with a status that never settles. An EXPAND that was cancelled sends two error broadcasts and ends up stored as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An EXPAND with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored for good. A LOAD whose loader fails without throwing leaves LOADING stored, and its not-loaded broadcast reports LOADING as the reason. The stored status is what other screens check before starting work. So every request should end in exactly one final, accurate status and one matching broadcast.

The service writes every status both to the volatile field and to private SharedPreferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The main screen probably decides whether to start a load or a save from those checks. So a request that finishes while LOADING or EXPANDING is still stored does more than report the wrong thing. It makes the service look busy to every later caller, and possibly across restarts, because the preference persists.

Start with EXPAND. When the cancelled flag is already set, the first branch sets CANCELLED_EXPANDING, broadcasts an error with the playlist id and sets playlist to null. Execution does not stop there. The result check follows. If the expander field is null, for example on a fresh instance, the check falls to the final else, which sets ERROR_EXPANDING and broadcasts a second error. If the field holds an expander that onStartCommand just cancelled, the check broadcasts CANCELLED_EXPANDING a second time. Either way, one cancelled request produces two error broadcasts, and in the first case it is recorded as an error rather than a cancellation.

Here is a concrete case. A CANCEL arrives while an EXPAND is still queued, and no expander has been created yet in this instance. Today the receivers get BROADCAST_ERROR with CANCELLED_EXPANDING, then BROADCAST_ERROR with ERROR_EXPANDING, and the stored status is ERROR_EXPANDING. After the fix, the early branch only clears playlist. The single result check then reports CANCELLED_EXPANDING once, with the original playlistId.

A narrower race sits in the same flow. The cancelled flag is tested once, before the expander exists. A CANCEL that lands after that test but before the expander is assigned flags the service, but it cannot cancel an expander that is not there yet. The expansion then runs to completion and reports EXPANDED. The result check only looks at expander.isCancelled(). I extend it to also treat the service flag as cancellation. Once an expansion has run, that flag can only be true at that point if it was set during this request, since the earlier test would otherwise have taken the cancelled branch. With the flag in the result check, that check becomes the single place where a cancellation is reported, which is why the early branch no longer reports anything. I prefer this to returning out of onHandleIntent early, because one reporting site is easier to keep right. A cancelled expansion also skips onPlaylistExpanded, setCurrentPlaylist and the save-after-expanding step, as it already does when the expander itself is cancelled.

The second EXPAND problem is the resource lookup. The existing comment already states the behaviour: an absent resource extra gives 0, and getStringArray rejects it with Resources.NotFoundException. Nothing catches that. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent, and on an IntentService worker it probably takes the process down as well. An intent that omits EXTRA_TITLES_RES_ID is enough to trigger it. I wrap the four lookups and the expansion in a try that catches Resources.NotFoundException and sets playlist to null. The existing else then records ERROR_EXPANDING and broadcasts the error with playlistId, which was taken before expansion for exactly this reason. Resources is already imported, so the nested type needs no new import.

I deliberately catch only Resources.NotFoundException and not RuntimeException in general. The missing-resource case is the one failure the code documents and can meet through a malformed intent. A broad catch would also hide genuine defects inside expand or build behind an ordinary ERROR_EXPANDING. The descriptive field copies move into the try along with the lookups, so a failed lookup never leaves a half-prepared expander being used.

LOAD has a similar gap. In loadPlaylist, a loader that is cancelled and a loader that has failed share one do-nothing branch. For the cancelled case that is fine, because the caller sees loader.isCancelled() and records CANCELLED_LOADING. For the failed case the caller sees no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. The stored value also stays LOADING, and isLoadingOrExpanding keeps returning true. The comment on the not-loaded broadcast even admits this. I split the branch so a failed loader sets ERROR_LOADING, the same status an IOException already produces. A cancelled loader still leaves status untouched so the caller can report the cancellation. The cancelled test stays first, so a loader that is both cancelled and failed is still reported as cancelled, as it is now.

Under the new lines, that failed load produces one BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING and the filename. The stored status becomes ERROR_LOADING, so a later LOAD is no longer blocked by a status that claims work is in progress. Fresh, stale, not-found and IOException outcomes keep exactly the statuses they have today.

I leave the cancelled flag alone instead of resetting it per request. A CANCEL that arrives while a LOAD or EXPAND is still waiting in the queue sets that flag but has no loader or expander of that request to mark. Clearing it when the next request starts would silently drop the cancellation. I also keep the LOAD-side cancellation condition as it is. Within one instance an expander can only be cancelled by the CANCEL path, which sets the flag too, or by onDestroy, so that condition gives correct answers. Broadcast actions, extras and status names stay unchanged, so receivers need no changes.

Three comments become false and have to be corrected. The loadPlaylist javadoc says status stays unchanged on a failure without an exception. The not-loaded comment mentions LOADING as a possible reason. The resource-id comment implies the exception simply escapes. I also reword the comment above the result check to say it now covers the service flag and reports a cancellation once.

A test should pin down a few things. An EXPAND handled after a CANCEL yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING and that stored status. An EXPAND without the resource extras yields one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and isExpanding returns false afterwards. A LOAD whose loader reports hasFailed yields a not-loaded broadcast with ERROR_LOADING, and isLoadingOrExpanding returns false. A normal EXPAND with valid resources still ends in EXPANDED, updates the current playlist and saves when asked.

@@ -100,8 +100,8 @@
 
     /**
      * Returns the playlist only if it loaded and is fresh enough; otherwise returns null with the
-     * reason in status, which stays unchanged when the loader was cancelled or failed without an
-     * exception.
+     * reason in status. A loader that failed without an exception ends in ERROR_LOADING; only a
+     * cancelled loader leaves status unchanged, for the caller to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -114,8 +114,11 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.hasFailed())
-					; // nothing loaded
+				if (loader.isCancelled())
+					; // nothing loaded, the caller reports the cancellation
+				else if (loader.hasFailed())
+					// nothing loaded; recorded so LOADING is not left stored
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				else {
 					long age = now - loader.timestamp;
 					// A maxAge of 0 or less disables the check; otherwise the timestamp must not
@@ -309,7 +312,7 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// status carries the reason set by loadPlaylist, such as STALE,
-							// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
+							// NOT_FOUND or ERROR_LOADING, the latter also when the loader failed
 							// without an exception.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -339,7 +342,8 @@
 					// even after playlist is replaced or set to null.
 					String playlistId = playlist != null ? playlist.id : null;
 					// All four ids must name string-array resources; an absent extra gives 0,
-					// which getStringArray rejects with Resources.NotFoundException.
+					// which getStringArray rejects with Resources.NotFoundException, and the
+					// request then ends in ERROR_EXPANDING.
 					int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,8 +358,8 @@
 					String[] atTrackTypes;
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist == null ? null : playlist.id);
+						// Nothing is expanded; the cancellation is reported once, by the check
+						// after this block.
 						playlist = null;
 					}
 					else if (playlist == null)
@@ -367,23 +371,31 @@
 							// expander, then builds a new playlist from the four resource arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								atFiles = resources.getStringArray(fileRes);
-								atTitles = resources.getStringArray(titleRes);
-								atDescriptions = resources.getStringArray(descriptionsRes);
-								atTrackTypes = resources.getStringArray(trackTypesRes);
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								playlist = expander.expand(atFiles, atTitles, atDescriptions, atTrackTypes).build();
+								try {
+									atFiles = resources.getStringArray(fileRes);
+									atTitles = resources.getStringArray(titleRes);
+									atDescriptions = resources.getStringArray(descriptionsRes);
+									atTrackTypes = resources.getStringArray(trackTypesRes);
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									playlist = expander.expand(atFiles, atTitles, atDescriptions, atTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing string-array resource fails this request rather
+									// than the worker thread, so EXPANDING is not left stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} 	else
 								playlist = null;
 						} else
 							playlist = null;
 					}
-					// A cancel on the expander, possibly set from the main thread during expand,
-					// is reported even when a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel on the service or on the expander, possibly set from the main
+					// thread during expand, is reported here once, even when a playlist was
+					// built; nothing is handed on or saved in that case.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
